Callers that need the size an output should actually have must read the target, default and maximum resolutions separately and combine them by hand. Nothing holds a target or default size to the configured maximum, so a config can hand out a size above its own limit. Provide a single read that gives the target size, or the default when there is no target, shrunk in proportion to fit the maximum in either orientation. The caller's fallback comes back untouched when neither size is set. Existing reads must keep their results.

The resolution helpers here are thin reads. The default, maximum and target resolution helpers each pass one option and the caller's fallback to `retrieveOption` and return whatever comes back. That suits a caller who wants one raw value, but the three options are related: the target is what was asked for, the default stands in when nothing was asked for, and the maximum limits both. No helper expresses that relation, so each caller who wants a usable size has to rebuild it, and it is easy to forget the limit.

A config with a target of 4000x3000 and a maximum of 1920x1080 shows the gap. Today the target read gives 4000x3000 and the maximum read gives 1920x1080, and nothing connects them. With `$default$getOutputResolution` the same config gives 1440x1080: height is the tighter bound, and 4000 * 1080 / 3000 is 1440. The portrait request 3000x4000 against the same maximum gives 1080x1440.

I want this as a separate helper and not as a clamp inside `$default$getTargetResolution`. That method promises the stored option or the fallback, and other code probably compares its result with what was configured. Changing it would quietly alter a raw read. The new helper builds on the three existing ones, passing null as the fallback where it needs to know that an option is absent. The config's `retrieveOption` should hand a null fallback straight back, which is worth confirming against its implementation. I prefer this to a `containsOption` check before each read, because it takes one lookup per option and also copes with a stored null.

The caller's fallback needs a decision. I return it as it is, even if it exceeds the maximum, because everywhere else in these helpers a fallback means "give me exactly this when nothing is configured". A caller may also pass null to detect the missing case, and that keeps working because the method returns before any size is inspected. When a size is configured but no maximum is, that size is returned unchanged.

Orientation is the subtle part. A target size may be portrait while the maximum is landscape, and a plain width-to-width comparison would shrink 1080x1920 against 1920x1080 to 607x1080 although the two have the same edges. I therefore turn the limit to match the requested size before comparing, so 1080x1920 comes back whole. A square size fits the same way whichever way the limit is turned, so it needs no special branch.

For the scaling itself I stay with integers. Cross-multiplying width and height against the limit decides which edge binds, and the products are computed as `long` so large dimensions cannot overflow. The free edge rounds down, which keeps it inside the limit, and is held to at least 1 so that an extremely narrow size does not collapse to zero. Rounding means the proportions can be off by less than a pixel on that edge. A size that already fits is returned as the same object. The result is a computed bound, not necessarily an entry among the supported resolutions, so the comment on the method has to say so.

The class comment says every helper reads one option, which stops being true and needs rewording, and the maximum read deserves a remark that it does not limit the other reads. Tests should pin the two examples above, a portrait target that fits a landscape maximum, the default used when the target is absent, a target preferred over a default, a missing maximum, and an oversized or null fallback returned untouched when neither size is set.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each read one option from an ImageOutputConfig. Most take a caller-supplied
- * fallback that is returned when the option is absent. The target aspect ratio is the exception:
- * it is read without a fallback, and hasTargetAspectRatio lets callers check whether it is
- * present.
+ * Static helpers that read options from an ImageOutputConfig. Most read a single option and take a
+ * caller-supplied fallback that is returned when the option is absent. The target aspect ratio is
+ * read without a fallback, and hasTargetAspectRatio lets callers check whether it is present.
+ * getOutputResolution combines the target, default and maximum resolutions into one size.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
     }
 
     public static Size $default$getMaxResolution(ImageOutputConfig imageOutputConfig, Size valueIfMissing) {
+        // Reads the limit only. The target and default resolutions are not held to it when read on
+        // their own; getOutputResolution applies it.
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_MAX_RESOLUTION, valueIfMissing);
     }
 
@@ -46,6 +48,21 @@
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, valueIfMissing);
     }
 
+    public static Size $default$getOutputResolution(ImageOutputConfig imageOutputConfig, Size valueIfMissing) {
+        // The target resolution wins over the default one. The result is a computed size and need
+        // not be one of the supported resolutions.
+        Size resolution = $default$getTargetResolution(imageOutputConfig, null);
+        if (resolution == null) {
+            resolution = $default$getDefaultResolution(imageOutputConfig, null);
+        }
+        if (resolution == null) {
+            // The caller's fallback is returned as it is, without applying the maximum.
+            return valueIfMissing;
+        }
+        Size maxResolution = $default$getMaxResolution(imageOutputConfig, null);
+        return maxResolution == null ? resolution : fitWithin(resolution, maxResolution);
+    }
+
     public static int $default$getTargetRotation(ImageOutputConfig imageOutputConfig, int valueIfMissing) {
         // The int fallback is boxed for retrieveOption, and the stored or fallback Integer is
         // unboxed again.
@@ -57,4 +74,21 @@
         return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
 
+    private static Size fitWithin(Size size, Size limit) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Turn the limit to the orientation of the size, so that long edges are compared.
+        boolean sameOrientation = (width >= height) == (limit.getWidth() >= limit.getHeight());
+        int maxWidth = sameOrientation ? limit.getWidth() : limit.getHeight();
+        int maxHeight = sameOrientation ? limit.getHeight() : limit.getWidth();
+        if (width <= maxWidth && height <= maxHeight) {
+            return size;
+        }
+        // Shrink by the tighter edge; the other edge rounds down but stays at least 1.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Size(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Size(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
+
 }
